The notification tests leave a few promises unchecked. The message test says the message synced at login is the baseline and gets no notice, but nothing verifies that no badge start was raised for it, or that each new message raises only one. Nothing shows what happens when several message notices reach the service in turn. Missed-call taps are only tried on the caller whose count was replaced. I want cases that pin these down, so a regression in the counting or clearing shows up here and not on a device.

The first test starts a new process and has the robot send "Dinner is ready" before the home screen opens. It logs in and waits until `pref("notifylast")` is above zero and equals `pref("lastestVersion")`. The comment says the version known at login is the baseline and gets no notice. The code only waits for the preferences to line up. It never looks at the started-service queue at that point, so the "no notice for it" claim rests on a comment.

That gap matters because `nextBadge` drains the queue and returns the first BadgeIntentService start it finds. Suppose the app wrongly raised a badge start for the baseline message. The next `nextBadge` would return that start as `first`, and the intent meant for "Where are you?" would be the one still waiting. Whether the test then fails depends on the counts those intents happen to carry. The test does not say directly what it means to say.

The same holds after the second message. The test reads a start carrying `badgeCount` 2 and moves on. A second, duplicate start for "Come and eat!" would sit in the queue unnoticed. Nothing asserts that one message gives exactly one badge request.

I want a helper that drains the queue as `nextBadge` does, but fails if it meets a BadgeIntentService start. Starts of other services are dropped, which is already how `nextBadge` treats them. It should not wait, because the point is to check what is there now, after a known settling point. I will call it straight after the "synced" wait and straight after the second `nextBadge`. The check is best effort: a start that arrives later than the sync wait would slip past it. It still turns a comment into an assertion where today there is none. Any such late start would then be taken by the following `nextBadge`.

The setup is about to be needed twice, so I am pulling it into a helper as well. That setup is the new process, the early robot message, login, the sync wait and now the baseline check. The first test's opening lines collapse into one call with "notify1@example.com". The comment about the early message and the baseline moves into the helper's doc comment, so it stays true. I declare the helper `throws Exception`. Whether `ChatTest.newProcess` or `ChatTest.home` throw checked exceptions still has to be checked, and that declaration is harmless either way. The test methods already declare it.

The second gap is replacement between message notices. The first test posts only the count-2 intent. It then asserts that the shown notice equals `shadowOf(nm).getNotification(0)`, so message notices go out under id 0. `post` hands every intent to one created service instance, with start ids counting up from 1. So posting `first` and then `second` is how the system would deliver two queued notices. With both under id 0, the manager must end up holding one notice, not two. Today a change that gave each message its own id, or one that stacked notices, would pass every existing check.

The new message test therefore logs in with a different address, "notify2@example.com", so its state is apart from the first test. It has the robot send two messages and collects both badge intents. It posts them together and requires a notice titled with the app name and reading "Message". It requires that this notice is the one under id 0 and that the manager's size is exactly 1. Then it taps that notice and checks that the chat screen opens and the manager is empty.

Take posting `first` (count 1) and then `second` (count 2) as an example. The expected result is one notice with the app name as title, "Message" as text and id 0. A tap then gives an intent for mychatActivity and a size of 0. Under the present file that sequence is never exercised, so a size of 2 would go unseen.

I do not assert `NettyManager.getmInstance().mcount` in the new test. The first test expects 1 after its flow. I do not know how that field counts across two posted notices, and pinning a guess would make the test wrong rather than sharp.

The third gap is in missed calls. The existing test replaces Kitchen's count and taps Kitchen. The comment claims the tap clears all notices, not only the tapped one. Tapping the notice whose entry was just replaced is the one case where "clears everything" and "clears what that caller touched" can look alike. Tapping a caller that was posted once and never replaced tells them apart.

The existing test also never reads the intents themselves. It only looks at the texts the service renders. If `applyBadgeCount` stopped putting its count into `badgeCount` and the service found the count some other way, nothing here would notice. I want to tie the request to the notice.

The new missed-call test asks for three callers. Kitchen gets a count of 3, and Garden and Porch get 1 each. It reads the three starts in order. `nextBadge` pulls from the started-service queue, so they come back in the order they were asked for. It checks their `badgeCount` extras and posts all three. It expects "3 Video Call" for Kitchen and "1 Video Call" for the other two. It expects exactly three notices. Tapping Porch must open MainActivity and leave the manager at size 0.

So the input is counts 3, 1 and 1 for Kitchen, Garden and Porch. The expected intents carry `badgeCount` 3, 1 and 1. The expected notices read "3 Video Call", "1 Video Call" and "1 Video Call", with a size of 3. After a Porch tap the result is MainActivity and a size of 0. If taps cleared only the tapped caller, the size would be 2 and the test would fail.

I keep this test like the existing missed-call test: no `newProcess`, since `Toolutils.applyBadgeCount` is called directly on the application context. The only new import is `assertFalse` for the queue check. Every existing assertion stays as it is. The only changes to the first test are that its setup now goes through the helper, which adds the baseline check, and that the queue is checked again after the second `nextBadge`.

@@ -10,6 +10,7 @@
 
 import static com.callatro.ilife.chat.ChatTest.MID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
         return found[0];
     }
 
+    /**
+     * Drains the started-service queue as it stands now and fails on any BadgeIntentService start
+     * in it. Starts of other services are consumed and dropped, as in nextBadge. Nothing is
+     * awaited: the check is about what has been asked for up to this point.
+     */
+    static void noBadgeYet() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse("unexpected BadgeIntentService start",
+                    BadgeIntentService.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Starts a fresh process and logs in. The robot's message is sent before the home screen
+     * opens, so it is already part of what login syncs. The version known at login is the
+     * baseline: this waits for it to be stored and checks that no notice was asked for it.
+     */
+    static void loggedInWithBaseline(String email) throws Exception {
+        ChatTest.newProcess();
+        StandIns.robot.robotSays(MID, "Dinner is ready");
+        ChatTest.home(email);
+        StandIns.waitFor("synced", () -> pref("notifylast") > 0 && pref("notifylast") == pref("lastestVersion"));
+        noBadgeYet();
+    }
+
     /** Runs the service on the intents in turn, as the system would. */
     static NotificationManager post(Intent... intents) {
         ServiceController<BadgeIntentService> service = Robolectric.buildService(BadgeIntentService.class).create();
@@ -97,12 +124,7 @@
 
     @Test
     public void newRobotMessagesNotifyWithACountAndTheTapOpensTheChat() throws Exception {
-        ChatTest.newProcess();
-        // Sent before the home screen opens, so this message is already part of what login syncs.
-        StandIns.robot.robotSays(MID, "Dinner is ready");
-        ChatTest.home("notify1@example.com");
-        // the version known at login is the baseline; no notice for it
-        StandIns.waitFor("synced", () -> pref("notifylast") > 0 && pref("notifylast") == pref("lastestVersion"));
+        loggedInWithBaseline("notify1@example.com");
 
         StandIns.robot.robotSays(MID, "Where are you?");
         // The first message after the baseline gives a badge intent with redot set and a count of
@@ -113,6 +135,8 @@
         StandIns.robot.robotSays(MID, "Come and eat!");
         Intent second = nextBadge();
         assertEquals(2, second.getIntExtra("badgeCount", 0));
+        // One badge request per message: nothing else is waiting behind the count-2 start.
+        noBadgeYet();
 
         // Only the count-2 intent is posted. Its notification carries the app name as title and
         // "Message" as text.
@@ -126,6 +150,27 @@
         // The tap leaves no notification posted.
         assertEquals(0, shadowOf(nm).size());
         assertEquals(1, NettyManager.getmInstance().mcount);
+    }
+
+    @Test
+    public void aLaterMessageNoticeReplacesTheEarlierOne() throws Exception {
+        loggedInWithBaseline("notify2@example.com");
+
+        StandIns.robot.robotSays(MID, "Are you hungry?");
+        Intent first = nextBadge();
+        assertEquals(1, first.getIntExtra("badgeCount", 0));
+        StandIns.robot.robotSays(MID, "The soup is getting cold");
+        Intent second = nextBadge();
+        assertEquals(2, second.getIntExtra("badgeCount", 0));
+
+        // Both intents reach the one service instance in turn. Message notices share id 0, so the
+        // second replaces the first and only one notice is left.
+        NotificationManager nm = post(first, second);
+        Notification n = shown(nm, RuntimeEnvironment.getApplication().getString(R.string.app_name), "Message");
+        assertEquals(n, shadowOf(nm).getNotification(0));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(mychatActivity.class.getName(), tap(n).getComponent().getClassName());
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
@@ -147,4 +192,28 @@
         assertEquals(MainActivity.class.getName(), tap(kitchen).getComponent().getClassName());
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void tappingAnyMissedCallNoticeOpensHomeAndClearsThemAll() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Toolutils.applyBadgeCount(app, 3, "Kitchen robot");
+        Toolutils.applyBadgeCount(app, 1, "Garden robot");
+        Toolutils.applyBadgeCount(app, 1, "Porch robot");
+        // The starts come back in the order they were asked for, each carrying its caller's count.
+        Intent kitchen = nextBadge();
+        Intent garden = nextBadge();
+        Intent porch = nextBadge();
+        assertEquals(3, kitchen.getIntExtra("badgeCount", 0));
+        assertEquals(1, garden.getIntExtra("badgeCount", 0));
+        assertEquals(1, porch.getIntExtra("badgeCount", 0));
+
+        NotificationManager nm = post(kitchen, garden, porch);
+        shown(nm, "Kitchen robot", "3 Video Call");
+        shown(nm, "Garden robot", "1 Video Call");
+        Notification porchNotice = shown(nm, "Porch robot", "1 Video Call");
+        assertEquals(3, shadowOf(nm).size());
+        // Porch was posted once and never replaced; tapping it still clears every caller's notice.
+        assertEquals(MainActivity.class.getName(), tap(porchNotice).getComponent().getClassName());
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
